When any check in these rule tests fails, the output says almost nothing useful. The six refused QR codes share bare null checks, so a wrongly accepted code is reported without saying which input slipped through. The envelope checks on the escaped inner JSON are plain true/false checks that fail with no text and without the JSON that was produced. The count and flag checks give bare numbers. Every check should say in its failure text what rule it guards and, where it matters, which input or output was involved. No check may be dropped or loosened.

The test class pins down three rules the app depends on: how a scanned QR text becomes device type, MAC address and hardware type id, how a request is wrapped in the DeployMessage envelope and read back, and how the enabled filter on stored networks behaves. All four test methods use the plain JUnit 4 assertions with no message argument. That is fine while everything passes, but the whole point of these tests is to explain what broke when someone touches the parser, the envelope or the settings store. Right now a failure says very little.

The worst spot is the refusal test. It calls assertNull six times in a row on Util.parseQrCode with different inputs, and a comment above lists what each case is meant to show. If the parser starts accepting, say, "g;00:11:22:AA:BB:GG;7", JUnit reports "expected null, but was:<...>" followed by whatever the QrCode object prints, probably the default class-and-hash text. Nothing in that output names the input or the rule it breaks. You have to count stack trace line numbers against the comment to work out which of the six cases failed.

The envelope test has the same problem in a different form. Three checks on out.messageObject are assertTrue or assertFalse over startsWith and contains. In JUnit 4 those fail with an AssertionError that carries no message at all. The interesting fact, the escaped JSON the envelope actually produced, is never shown. Someone changing the serialisation would have to add a print statement to see what went wrong.

The equality checks are better off, since assertEquals prints expected and actual, but they still don't say which field or which case is meant. "expected:<7> but was:<0>" in the QR test doesn't say it is the hardware type id that came out wrong. "expected:<2> but was:<3>" in the filter test doesn't say this is the count of enabled networks after one was disabled.

For this test class the text that matters is the failure output. I want every assertion to carry a short message that names the rule it protects. For the string-content checks, the message should also include the value that was tested. Every assertion keeps its current expected value and its current actual expression, so no check gets weaker. The JUnit 4 Assert class has overloads with a leading message for every call used here: assertEquals for objects and for longs, assertNull, assertTrue and assertFalse. No new import is needed.

For the refusal cases I don't want to repeat the same message shape six times by hand. A small private static helper in the test class fits better. It takes a reason and the code, calls Util.parseQrCode on the code, and asserts null with a message built from both. The six calls then read as "refused because of five octets", "a non-hex octet", "a non-numeric id", "only two fields", "six fields", and "no semicolons at all". That makes the comment's list redundant, so the comment changes to say that each case names its own defect. The helper's message ends with the input itself, so the failure for the non-hex case reads "a QR code with a non-hex octet must be refused: g;00:11:22:AA:BB:GG;7", followed by JUnit's own expected-null text. I considered a parameterised runner instead, but the class runs under RobolectricTestRunner, and splitting one test into a separate parameterised class would be a bigger structural change than the wording problem calls for.

For the three accepted codes, each message names the field and how many fields the code has, for example "hardware type id of a three-field code". The existing comments stay as they are, since they describe parser behaviour that hasn't changed: the lower-cased device type, the MAC case kept as scanned, the fourth field ignored, the first of five skipped. The five-field messages say the fields are read after the skipped first one, which matches that comment.

In the envelope test, the outgoing type check gets a message naming the outgoing request. The three content checks get messages that append out.messageObject. If the inner JSON were ever written unescaped, the startsWith failure would print the whole produced string, showing at a glance that the backslashes are missing. The check that the local enabled flag isn't serialised says so and prints the JSON it found the word in. The round-trip checks on registrationType and encryptionKey name the round trip. The StatusResponse checks name the incoming status fields.

The timestamp check needs a message. The exact value 1462365296123L is easy to get wrong by a few hundred milliseconds, and the message should say that the seven-digit fraction is cut to millisecond precision. The comment above it already explains that, so the message just names the issued time. The unknown-type check gets a message saying an unknown message type gives null. If the message then appends the type name "NoSuchMessage", the failure tells a reader which lookup misbehaved.

The enabled-filter test gets messages for the count, for the two surviving SSIDs in stored order, and for the disabled entry keeping its flag false in the full list. The count message names the disabled network "B", which matches the existing comment that index 1 is zero-based and disables "B".

There are no edge cases in behaviour here, because nothing the app does changes. What does matter is that each message is accurate. A message claiming the wrong rule would be worse than none. So I have matched each message against the comment or literal beside it. The six refusal reasons follow the inputs one for one: "g;00:11:22:AA:BB;7" has five octets, "GG" is non-hex, "seven" is non-numeric, the fourth input stops after the MAC, the fifth has six fields, and the URL has no semicolons. The messages avoid repeating expected values, because JUnit already prints those.

Take the passing case "G;00:11:22:aa:bb:CC;7". Today and afterwards it produces the same three values and all three checks pass silently. If the parser stopped lower-casing, the output today is "expected:<[g]> but was:<[G]>". Afterwards it reads "device type of a three-field code expected:<[g]> but was:<[G]>". For the enabled-flag check, today a leak gives a bare AssertionError. Afterwards the error text begins "local enabled flag must not be serialised, but found in:" followed by the escaped JSON.

The count of checks stays the same in every method, and each one compares the same things as before. I'll confirm that by reading each old and new assertion in pairs rather than by counting lines. The new helper is private to the test class and nothing else refers to these tests, so no other code is affected.

@@ -40,69 +40,77 @@
         // The device type comes back lower-cased ("G" gives "g"), while the MAC address keeps its
         // mixed case as scanned.
         Util.QrCode three = Util.parseQrCode("G;00:11:22:aa:bb:CC;7");
-        assertEquals("g", three.deviceType);
-        assertEquals("00:11:22:aa:bb:CC", three.macAddress);
-        assertEquals(7, three.hardwareTypeId);
+        assertEquals("device type of a three-field code", "g", three.deviceType);
+        assertEquals("MAC address of a three-field code", "00:11:22:aa:bb:CC", three.macAddress);
+        assertEquals("hardware type id of a three-field code", 7, three.hardwareTypeId);
 
         // A fourth field after the hardware id is accepted and ignored.
         Util.QrCode four = Util.parseQrCode("m;00:11:22:AA:BB:CC;8;extra");
-        assertEquals("m", four.deviceType);
-        assertEquals(8, four.hardwareTypeId);
+        assertEquals("device type of a four-field code", "m", four.deviceType);
+        assertEquals("hardware type id of a four-field code", 8, four.hardwareTypeId);
 
         // With five fields the first is skipped, so type, MAC and id are read from fields two to
         // four.
         Util.QrCode five = Util.parseQrCode("lead;v;00:11:22:AA:BB:CC;9;extra");
-        assertEquals("v", five.deviceType);
-        assertEquals("00:11:22:AA:BB:CC", five.macAddress);
-        assertEquals(9, five.hardwareTypeId);
+        assertEquals("device type of a five-field code, read after the skipped first field", "v", five.deviceType);
+        assertEquals("MAC address of a five-field code, read after the skipped first field", "00:11:22:AA:BB:CC", five.macAddress);
+        assertEquals("hardware type id of a five-field code, read after the skipped first field", 9, five.hardwareTypeId);
     }
 
     @Test
     public void refusesQrCodesOutsideTheFormat() {
-        // The rejected cases are five octets, a non-hex octet, a non-numeric id, only two fields,
-        // six fields, and a URL with no semicolons at all.
-        assertNull(Util.parseQrCode("g;00:11:22:AA:BB;7"));
-        assertNull(Util.parseQrCode("g;00:11:22:AA:BB:GG;7"));
-        assertNull(Util.parseQrCode("g;00:11:22:AA:BB:CC;seven"));
-        assertNull(Util.parseQrCode("g;00:11:22:AA:BB:CC"));
-        assertNull(Util.parseQrCode("a;b;g;00:11:22:AA:BB:CC;7;x"));
-        assertNull(Util.parseQrCode("http://localhost:8080/register"));
+        // Each rejected case names what is wrong with it, so a failure says which rule let it
+        // through and shows the scanned text.
+        assertRefused("five octets", "g;00:11:22:AA:BB;7");
+        assertRefused("a non-hex octet", "g;00:11:22:AA:BB:GG;7");
+        assertRefused("a non-numeric id", "g;00:11:22:AA:BB:CC;seven");
+        assertRefused("only two fields", "g;00:11:22:AA:BB:CC");
+        assertRefused("six fields", "a;b;g;00:11:22:AA:BB:CC;7;x");
+        assertRefused("no semicolons at all", "http://localhost:8080/register");
+    }
+
+    private static void assertRefused(String reason, String code) {
+        assertNull("a QR code with " + reason + " must be refused: " + code, Util.parseQrCode(code));
     }
 
     @Test
     public void envelopeCarriesTypeNameAndEscapedObjectBothWays() {
         NetworkSetting network = new NetworkSetting("Home", "secret", "WPA2");
         DeployMessage out = new DeployMessage(new NetworkSettingsRequest("ADD", Arrays.asList(network)));
-        assertEquals("NetworkSettingsRequest", out.messageType);
+        assertEquals("message type of an outgoing request", "NetworkSettingsRequest", out.messageType);
         // The inner JSON is stored with its quotes backslash-escaped, so the field names appear
         // here as \"Ssid\" and so on.
-        assertTrue(out.messageObject.startsWith("{\\\"NetworkSettings\\\":[{\\\"Ssid\\\":\\\"Home\\\""));
+        assertTrue("escaped inner JSON should start with the first network's SSID, but was: " + out.messageObject,
+                out.messageObject.startsWith("{\\\"NetworkSettings\\\":[{\\\"Ssid\\\":\\\"Home\\\""));
         // The local enabled flag is not serialised into what goes to the gateway.
-        assertFalse(out.messageObject.contains("enabled"));
-        assertTrue(out.messageObject.contains("\\\"EncryptionMethod\\\":\\\"WPA2\\\""));
+        assertFalse("local enabled flag must not be serialised, but found in: " + out.messageObject,
+                out.messageObject.contains("enabled"));
+        assertTrue("escaped encryption method missing from: " + out.messageObject,
+                out.messageObject.contains("\\\"EncryptionMethod\\\":\\\"WPA2\\\""));
 
         // This round trip shows that toString emits JSON that Gson reads back into the same
         // envelope.
         DeployMessage back = new Gson().fromJson(out.toString(), DeployMessage.class);
         NetworkSettingsRequest request = (NetworkSettingsRequest) back.getMessageObjectInstance();
-        assertEquals("ADD", request.registrationType);
-        assertEquals("secret", request.networkSettings.get(0).encryptionKey);
+        assertEquals("registration type after the envelope round trip", "ADD", request.registrationType);
+        assertEquals("encryption key after the envelope round trip", "secret", request.networkSettings.get(0).encryptionKey);
 
         DeployMessage in = new Gson().fromJson(
                 "{\"MessageType\":\"StatusResponse\",\"MessageObject\":\"{\\\"FirmwareVersion\\\":\\\"1.2\\\",\\\"HardwareTypeId\\\":7}\"}",
                 DeployMessage.class);
         StatusResponse status = (StatusResponse) in.getMessageObjectInstance();
-        assertEquals("1.2", status.firmwareVersion);
-        assertEquals(7, status.hardwareTypeId);
+        assertEquals("firmware version of an incoming status response", "1.2", status.firmwareVersion);
+        assertEquals("hardware type id of an incoming status response", 7, status.hardwareTypeId);
 
         in.messageType = "RegistrationTicket";
         in.messageObject = "{\\\"InboxAccessTicket\\\":{\\\"IssuedDateTime\\\":\\\"2016-05-04T12:34:56.1234567Z\\\"}}";
         // The seven-digit fraction .1234567 survives only to millisecond precision: 123 ms is kept
         // and the rest is dropped.
-        assertEquals(1462365296123L, ((RegistrationTicket) in.getMessageObjectInstance()).inboxAccessTicket.issuedDateTime.getTime());
+        assertEquals("issued time of an inbox access ticket", 1462365296123L,
+                ((RegistrationTicket) in.getMessageObjectInstance()).inboxAccessTicket.issuedDateTime.getTime());
         in.messageType = "NoSuchMessage";
         // An unknown message type yields null rather than an exception.
-        assertNull(in.getMessageObjectInstance());
+        assertNull("an unknown message type should give null: " + in.messageType, in.getMessageObjectInstance());
     }
 
     @Test
@@ -115,11 +123,12 @@
         settings.setNetworkSettingEnabled(false, 1);
 
         List<NetworkSetting> enabled = settings.getEnabledNetworkSettings();
-        assertEquals(2, enabled.size());
-        assertEquals("A", enabled.get(0).ssid);
-        assertEquals("C", enabled.get(1).ssid);
+        assertEquals("number of enabled networks after disabling B", 2, enabled.size());
+        assertEquals("first enabled network in stored order", "A", enabled.get(0).ssid);
+        assertEquals("second enabled network in stored order", "C", enabled.get(1).ssid);
         // The disabled entry is still stored at its place with its flag false; only the filtered
         // view omits it.
-        assertFalse(settings.getNetworkSettings().get(1).enabled);
+        assertFalse("the disabled network B should stay stored with its flag false",
+                settings.getNetworkSettings().get(1).enabled);
     }
 }
